The backup and restore tests only follow folders. A backup that leaves notes behind, or a restore that puts back the folder list but not the notes, would still pass. A restore that reads an older archive after a newer backup would pass too, as would a database entry or extracted files of zero bytes.

I want the suite to cover these cases:
- A note saved after a backup is gone once that backup is restored, and the folder counts match again.
- Restoring after two backups returns the later state.
- The archive and the unzipped files carry real content, not just names.

Today the backup coverage rests on `backupAndRestore` and `restoreWithoutBackupChangesNothing`. The first writes an archive and checks only that an entry named "bingo_note.db" exists. It then makes a folder through the add-folder dialog, restores, and waits until `AppDriver.folderRows(main)` equals the list read before the backup. That proves folders come back. It proves nothing about notes. It also says nothing about what happens when a backup is taken more than once, and nothing about whether the database entry holds any bytes.

There are three separate weaknesses here.

The first is the entry check. `assertNotNull(archive.getEntry("bingo_note.db"))` is satisfied by an empty entry, so a backup that creates the zip but streams nothing into it still passes. After a successful backup I want the entry to be present and to have a size above zero. `ZipFile` reads sizes from the central directory, so `getSize()` is known there, and a value of 0 means the database was never copied. Under today's lines an archive with an empty "bingo_note.db" passes; under the new lines `db.getSize() > 0` fails for it.

The second weakness is that notes are never part of a round trip. The folder rows already show a note count, as in "旅行 0条", so a restore that rebuilt only the folder table would leave the counts wrong. I am adding a test that records the folder rows and `NoteDao.getInstance().getAllNotes().size()` first. It then backs up, saves a note into the default folder, waits for the count to be one higher, restores, and waits for the count to return. It also checks that the folder rows equal the list read at the start.

I express that last check with `AppDriver.waitFor` rather than a plain assertion. The main screen probably refreshes its rows after a restore, which is what `backupAndRestore` already depends on. Waiting covers that refresh without guessing at its timing. The restore_success toast is awaited last, the same order `backupAndRestore` uses.

The third weakness is ordering between backups. Nothing pins down that a restore reads the most recent archive rather than an earlier one. The new case backs up, makes a folder "旅行", records the rows, backs up again, makes a second folder "工作", and restores. The rows must then equal the recorded list, with 旅行 still there and 工作 gone. A restore that kept an older copy would drop 旅行 as well, and the wait would never be met.

This case has a trap in `waitForToast`. That helper polls until `ShadowToast.getTextOfLatestToast()` equals the given string. After the first backup the latest toast already reads backup_success. Awaiting backup_success again would therefore return at once, before the second backup has run, and the next folder could land inside the second archive.

Take the sequence as an example. With the present helper and no reset, the second wait sees the first toast's text and passes immediately. "工作" may then be written before the second backup copies the database, and the test's outcome would depend on thread timing. I call `ShadowToast.reset()`, which Robolectric provides, just before the second backup click. The latest toast is then null until the second backup reports, so the wait really waits for it.

The unzip test has the same blind spot as the archive check. It builds entries each holding a single byte, written with `out.write(1)`. It then checks only `exists()` on "inside.txt" and `isFile()` on "sub/deep/file.txt". An extraction that created each file but copied no data would pass.

Restore depends on bytes arriving intact, so I read both files back with `Files.readAllBytes` and compare them to `new byte[]{1}` with `assertArrayEquals`. Today a zero-length "inside.txt" passes; with the new assertion it fails, because the expected array has length 1 and the actual has length 0. The existing checks stay in place: the ".." refusal, the nested folder, and the blocked directory returning false. This needs two new imports, `java.nio.file.Files` and the static `assertArrayEquals`.

Two pieces of setup now repeat. The add-folder dialog sequence would appear three times, so it becomes `addFolder(main, name)`. The helper clicks add_folder, fills name_edit in the latest alert dialog, presses the positive button, and waits until the rows contain the name followed by " 0条". I move the comment about rows reading as name then note count into that helper, since that is where the " 0条" suffix now lives.

The note-saving walk in `tipsBanner` becomes `addNote(main, text)`. It finds the "默认" label in spring_list_view, clicks the label's parent row, starts NoteListActivity, taps add_note, fills the edit field and saves. `tipsBanner` calls `addNote(main, "买菜")` and keeps its own wait for two notes. That test behaves exactly as before, and the `ArrayList` import stays in use inside the helper.

I considered leaving the new tests with inlined copies instead of helpers, in the style of the current file. But three copies of the dialog code and two of the note walk would make each test hard to read. The helpers also call only what the file already calls, in the same way, so nothing new from elsewhere is relied on.

I also considered putting the note round trip inside `backupAndRestore`. I kept it separate so that a failing note restore is reported apart from a failing folder restore. The existing test's intermediate checks are also unchanged, apart from the entry check and the dialog lines becoming a helper call.

A few assumptions deserve a look. `addNote` relies on `AppDriver.started(main, NoteListActivity.class)` finding the next activity started from main after BackUpActivity was already taken from it. That is probably how `started` works, given that `tipsBanner` and the other tests chain starts from the same activity. The notes tests click restore on the BackUpActivity while the note screens sit on top. Robolectric keeps every activity instance alive and clickable, as `backupAndRestore` already does by touching main while backup is showing.

Each backup test writes the archive to the same fixed external-storage path, and every new test takes its own backup before restoring. None of them depends on an archive left by another test. `LockTest` keeps using `settingRow` unchanged, so nothing it relies on moves.

@@ -46,12 +46,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -112,6 +114,29 @@
         AppDriver.waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Makes a folder with this name through the main screen's add-folder dialog. */
+    static void addFolder(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.add_folder).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.name_edit)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Folder rows read as name then note count, so the new empty folder shows with 0.
+        AppDriver.waitFor(() -> AppDriver.folderRows(main).contains(name + " 0条"));
+    }
+
+    /** Writes a note with this text into the default folder and saves it. */
+    static void addNote(MainActivity main, String text) throws Exception {
+        ArrayList<View> folder = new ArrayList<>();
+        // The default folder is found by its label text, and the label's parent row is clicked.
+        main.findViewById(R.id.spring_list_view).findViewsWithText(folder, "默认", View.FIND_VIEWS_WITH_TEXT);
+        ((View) folder.get(0).getParent()).performClick();
+        NoteListActivity notes = AppDriver.started(main, NoteListActivity.class);
+        notes.findViewById(R.id.add_note).performClick();
+        NoteActivity note = AppDriver.started(notes, NoteActivity.class);
+        ((EditText) note.findViewById(R.id.edit)).setText(text);
+        note.findViewById(R.id.save).performClick();
+    }
+
     @Test
     public void themeColour() throws Exception {
         MainActivity main = AppDriver.startMain();
@@ -139,19 +164,57 @@
         backup.findViewById(R.id.backup).performClick();
         waitForToast(backup, R.string.backup_success);
         try (ZipFile archive = new ZipFile(zip)) {
-            // Only the database entry is checked; the archive is closed by try-with-resources.
-            assertNotNull(archive.getEntry("bingo_note.db"));
+            // The database entry must be present and carry data; the archive is closed by
+            // try-with-resources.
+            ZipEntry db = archive.getEntry("bingo_note.db");
+            assertNotNull(db);
+            assertTrue(db.getSize() > 0);
         }
         // A folder made after the backup is gone once the backup is restored.
-        main.findViewById(R.id.add_folder).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.name_edit)).setText("旅行");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Folder rows read as name then note count, so the new empty folder shows with 0.
-        AppDriver.waitFor(() -> AppDriver.folderRows(main).contains("旅行 0条"));
+        addFolder(main, "旅行");
         backup.findViewById(R.id.restore).performClick();
         // Restore has finished once the folder rows match the list read before the backup.
         AppDriver.waitFor(() -> AppDriver.folderRows(main).equals(before));
+        waitForToast(backup, R.string.restore_success);
+    }
+
+    @Test
+    public void restoreBringsBackNotes() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        List<String> before = AppDriver.folderRows(main);
+        int notesBefore = NoteDao.getInstance().getAllNotes().size();
+        tapSetting(main, R.string.backup_title);
+        BackUpActivity backup = AppDriver.started(main, BackUpActivity.class);
+        backup.findViewById(R.id.backup).performClick();
+        waitForToast(backup, R.string.backup_success);
+        // A note saved after the backup is gone once the backup is restored.
+        addNote(main, "买菜");
+        AppDriver.waitFor(() -> NoteDao.getInstance().getAllNotes().size() == notesBefore + 1);
+        backup.findViewById(R.id.restore).performClick();
+        AppDriver.waitFor(() -> NoteDao.getInstance().getAllNotes().size() == notesBefore);
+        // The default folder's note count reads as it did before the note was saved.
+        AppDriver.waitFor(() -> AppDriver.folderRows(main).equals(before));
+        waitForToast(backup, R.string.restore_success);
+    }
+
+    @Test
+    public void restoreUsesLatestBackup() throws Exception {
+        MainActivity main = AppDriver.startMain();
+        tapSetting(main, R.string.backup_title);
+        BackUpActivity backup = AppDriver.started(main, BackUpActivity.class);
+        backup.findViewById(R.id.backup).performClick();
+        waitForToast(backup, R.string.backup_success);
+        addFolder(main, "旅行");
+        List<String> withFolder = AppDriver.folderRows(main);
+        // Clearing the toasts makes the next wait see the second backup's own message rather
+        // than the one left by the first backup.
+        ShadowToast.reset();
+        backup.findViewById(R.id.backup).performClick();
+        waitForToast(backup, R.string.backup_success);
+        // Only the folder made after the second backup is dropped by the restore.
+        addFolder(main, "工作");
+        backup.findViewById(R.id.restore).performClick();
+        AppDriver.waitFor(() -> AppDriver.folderRows(main).equals(withFolder));
         waitForToast(backup, R.string.restore_success);
     }
 
@@ -241,15 +304,7 @@
         assertNull(tip(pager, R.string.open_pin));
 
         // With a note saved, the next start offers the backup tip, and the PIN tip stays hidden.
-        ArrayList<View> folder = new ArrayList<>();
-        // The default folder is found by its label text, and the label's parent row is clicked.
-        main.findViewById(R.id.spring_list_view).findViewsWithText(folder, "默认", View.FIND_VIEWS_WITH_TEXT);
-        ((View) folder.get(0).getParent()).performClick();
-        NoteListActivity notes = AppDriver.started(main, NoteListActivity.class);
-        notes.findViewById(R.id.add_note).performClick();
-        NoteActivity note = AppDriver.started(notes, NoteActivity.class);
-        ((EditText) note.findViewById(R.id.edit)).setText("买菜");
-        note.findViewById(R.id.save).performClick();
+        addNote(main, "买菜");
         // Two notes in total means the new note was stored next to the one already present.
         AppDriver.waitFor(() -> NoteDao.getInstance().getAllNotes().size() == 2);
         AppDriver.reset();
@@ -278,8 +333,11 @@
         assertTrue(ZipUtils.unzip(zip, target.getPath()));
         assertFalse(new File(temp.getRoot(), "outside.txt").exists());
         assertTrue(new File(target, "inside.txt").exists());
-        // Folder entries and entries in folders not yet made are written too.
+        // Each written file holds exactly the one byte its entry carried.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(target, "inside.txt").toPath()));
+        // Folder entries and entries in folders not yet made are written too, with their data.
         assertTrue(new File(target, "sub/deep/file.txt").isFile());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(target, "sub/deep/file.txt").toPath()));
         // An entry that cannot be written is reported.
         File blocked = temp.newFolder("blocked");
         // A directory already sitting at inside.txt keeps that entry from being written, so unzip
